The product analysis screen always opens on the first tab (本日), so a screen that wants to send the user straight to the monthly, quarterly or yearly view cannot. Let the launching intent choose the starting tab. Missing or invalid values keep today's behaviour.

Today `initViews` builds one `TabEntity` and one `ProductAnalysisFragment` per entry of `tabTitles`. It wires the tab strip and the `ViewPager` to follow each other and never sets a current item. Both widgets therefore start at position 0, whatever the caller wanted. Other screens can only open the daily view, and the user has to tap again to reach 本月, 季度 or 全年.

The simplest fit is an optional int extra on the launching intent, read once at the end of `initViews` after the adapter and page listener are in place. I publish the key as a public constant on the activity so callers do not retype a string. I considered taking the tab from `savedInstanceState` or a setter, but callers only reach an activity through an intent. The ViewPager probably restores its own page across recreation anyway.

The value has to be bounded by `tabTitles.length`, because the array position is the page index. A negative value or one of 4 or more falls back to 0, which is exactly today's start. When the extra is absent, `getIntExtra` returns 0 and nothing is touched, so existing launches behave as before. For a non-zero start I call `vpPager.setCurrentItem(startTab, false)` to skip the scroll animation on first display. `setCurrentItem` dispatches `onPageSelected`, which already moves the tab strip. I still call `tabLayout.setCurrentTab(startTab)` directly so the two agree even if the pager has not laid out yet. Doing it twice is harmless. A test should launch with extras 2, 7 and none, and check the pager's current item and the tab strip's current tab.

Example: an intent carrying 2 currently opens on 本日 at position 0. With the change it opens on 季度, with the pager at item 2 and tab 2 highlighted. An intent carrying 7 opens on 本日 both before and after, because 7 is not below `tabTitles.length`. An intent with no extra is unchanged.

@@ -47,6 +47,11 @@
     private List<Fragment> fragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
+    /**
+     * Optional intent extra with the tab index to show first; missing or out-of-range values start on tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_product_analysis;
@@ -95,6 +100,16 @@
 
             }
         });
+
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab < 0 || startTab >= tabTitles.length) {
+            startTab = 0;
+        }
+        if (startTab != 0) {
+            // onPageSelected also syncs the tab, but set it directly so both agree before the first layout.
+            vpPager.setCurrentItem(startTab, false);
+            tabLayout.setCurrentTab(startTab);
+        }
     }
 
     /**
